The three-image feed card always divides its row into three equal slots, even when the item brings only one or two usable image paths. The missing ones leave blank slots on the card, and the rounded outer corner ends up on an empty slot instead of the last picture. Please let the card adapt: the available images should fill the whole row from the left, keep their current proportions and have the row's outer corners rounded. Cards with three images must look as they do now, as must cards with none, and reused cards must recover correctly.

The card's layout is decided once, in the constructor, and never looked at again. The corner radii are set for a fixed left, middle and right, and setImagesSize takes two gaps from the row width and divides the rest by three. When initWidgetWithData later binds an item, it only hands each view the entry at its own index. Nothing there asks whether an entry exists, so the number of pictures in the item has no influence on the geometry.

Take a row width of 1000 and a gap of 20. Every view is 320 wide and 207 high. If the item has two paths, the left and middle views get them, and the right view gets whatever CommonUtils.getListIndex returns past the end, which is probably null. The last 320 pixels stay blank, and the middle picture has square corners because the right-hand rounding belongs to the empty view. With an empty string first and a real path second, the blank slot sits on the left instead.

The layout therefore has to follow the item. I gather the non-empty paths among the first three entries, use their number as the image count, and arrange the views for that count before handing out the paths. Filling from the left means the visible views are always a prefix of mImageViews, so a gap in the middle of the list needs no special treatment. It also avoids hiding the left view while a later one stays, which could upset a layout that positions the views relative to each other.

The size formula generalises directly: count minus one gaps are taken off, and the remainder is divided by count. For two images in the example that gives (1000 - 20) / 2 = 490 wide and 318 high; for one it gives 1000 by 649. Three still gives 320 by 207. I considered holding the height at the three-image value so that all rows match, but a single picture would then be 1000 by 207, a severe crop of something meant for roughly a 3:2 frame. Keeping the 0.6494845 ratio makes a taller card, which I think is the better trade.

Corners follow the same count. The first visible view gets mImageCornerRadius in the first and third arguments, the last visible view in the second and fourth, and a lone image gets all four. For three images the outer two receive exactly the values they get now. The middle one receives four zeros instead of the single-argument zero, which should mean the same thing. I keep the choice inline in the call so that the radius retains its own numeric type.

Reuse is where this could go wrong. A holder that showed one image may next be bound to an item with three, so visibility, size and corners all have to be restored, not just reduced. The arranging method sets visibility on every view in both directions and resizes every visible one. It remembers the last count and returns early when that is unchanged, so a run of ordinary three-image items does not touch the layout params on each bind. Hidden views still have their path assigned through getListIndex, so an old path does not linger in them.

An item with no usable path is a separate question. Collapsing the row would alter the card's height and perhaps leave only a title, which nobody asks for here, so I treat that case as three slots, as today. One thing still has to be checked in the layout resource: if the gap is a margin on the view before it and not on the one after, a shortened row would carry a leftover margin of one gap.

A test should bind one holder to three, then one, then three paths, and check visibility, fixed width and height, and paths after each step. It should also cover an empty string between two real paths, expecting two visible images of 490 by 318 in the example, and an empty list, expecting three visible slots of 320 by 207.

@@ -1,8 +1,8 @@
 /*
- * Binds a feed card that shows three images in a row. The constructor looks up the three image
- * views, sets their corner radii and sizes them to split the row width. initWidgetWithData then
- * gives each view a path from the item's image list, and addImageViews exposes them to the base
- * class for bitmap display.
+ * Binds a feed card that shows up to three images in a row. The constructor looks up the three
+ * image views and arranges them for a full row. initWidgetWithData then arranges them again for the
+ * number of paths in the item's image list and hands the paths out from the left. addImageViews
+ * exposes the views to the base class for bitmap display.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,27 +28,36 @@
      */
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
 
+    /**
+     * The number of images the row is currently arranged for, 0 before the first arrangement.
+     */
+    private int mShownImageCount;
+
     public CpuThreeImagesViewHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean bUseBitmapListDirectly, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, bUseBitmapListDirectly, prireRaPage);
         mImageViews[0] = (CardsItemImageView) itemView.findViewById(R.id.image_left);
         mImageViews[1] = (CardsItemImageView) itemView.findViewById(R.id.image_mid);
         mImageViews[2] = (CardsItemImageView) itemView.findViewById(R.id.image_right);
-        // Only the outer two images get mImageCornerRadius, placed in complementary argument
-        // positions. The middle image has no rounding.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
-        setImagesSize();
+        arrangeImages(mImageViews.length);
     }
 
     @Override
     public void initWidgetWithData(CpuNativeCardItem entity, int position) {
         super.initWidgetWithData(entity, position);
-        // Ads take their paths from imageList, other items from smallImageList. Each view gets the
-        // entry at its own index through CommonUtils.getListIndex.
+        // Ads take their paths from imageList, other items from smallImageList. Empty entries among
+        // the first three are skipped, so the remaining paths fill the views from the left.
         List<String> uriList = entity.isAd() ? imageList : smallImageList;
+        List<String> pathList = new ArrayList<>(mImageViews.length);
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i].setImagePath(CommonUtils.getListIndex(uriList, i));
+            String path = CommonUtils.getListIndex(uriList, i);
+            if (path != null && !path.isEmpty()) {
+                pathList.add(path);
+            }
+        }
+        // An item without any path keeps the three empty slots.
+        arrangeImages(pathList.isEmpty() ? mImageViews.length : pathList.size());
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImagePath(CommonUtils.getListIndex(pathList, i));
         }
         setImageViews();
     }
@@ -66,16 +76,34 @@
         return 1002;
     }
 
-    private void setImagesSize() {
+    /**
+     * Shows the first count views, hides the others and lets the shown ones fill the row.
+     */
+    private void arrangeImages(int count) {
+        if (count == mShownImageCount) {
+            return;
+        }
+        mShownImageCount = count;
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
-        // Two gaps are taken from the row width and the rest split three ways. For example, width
-        // 1000 with space 20 gives (1000 - 40) / 3 = 320, and the height is (int)(320 * 0.6494845)
-        // = 207. The width is fixed through setFixdWidth, and only the height goes into the layout
-        // params.
-        int imageWidth = (int) ((mLayoutChildsWidth - (space * 2)) / 3);
+        // The gaps between the shown images are taken from the row width and the rest split evenly.
+        // For example, width 1000 with space 20 and three images gives (1000 - 40) / 3 = 320, and
+        // the height is (int)(320 * 0.6494845) = 207. The width is fixed through setFixdWidth, and
+        // only the height goes into the layout params.
+        int imageWidth = (int) ((mLayoutChildsWidth - (space * (count - 1))) / count);
         int imageHeight = (int) (imageWidth * 0.6494845F);
 
         for (int i = 0; i < mImageViews.length; i++) {
+            if (i >= count) {
+                mImageViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            mImageViews[i].setVisibility(View.VISIBLE);
+            // Only the outer edges of the row are rounded: the first image on its left side and the
+            // last shown image on its right side.
+            boolean first = i == 0;
+            boolean last = i == count - 1;
+            mImageViews[i].setCornerRadius(first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0,
+                    first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0);
             ViewGroup.LayoutParams sLP = mImageViews[i].getLayoutParams();
             sLP.height = imageHeight;
             mImageViews[i].setLayoutParams(sLP);
